The storage screen can show figures that do not agree with each other. Free, used, total and the free percentage each ask the file system for its numbers again. If anything writes to or deletes from the partition while the screen loads, free plus used no longer equals total, and the percentage may not match the free and total values shown beside it. All four values should describe the same moment, so that used is exactly total minus the free value shown and the percentage follows from the displayed free and total.

Today onViewCreated builds a File for the app's files directory and reads the partition figures from it several times. The free value comes from one getFreeSpace call. The used value calls getTotalSpace and getFreeSpace again. The total value makes another getTotalSpace call. The percentage then reads getTotalSpace and getFreeSpace once more, into totalSpace2 and freeSpace2. That is six system queries for what should be two numbers. The comment above the first read admits the problem: each call queries the file system again, so the four figures may come from slightly different moments.

Total space almost never changes while the app runs. Free space changes all the time: downloads, caches, other apps and the system itself write constantly. So in practice the drift is in free space, and it breaks the relations the screen implies. A user expects free and used to add up to total, and expects the percentage to be free divided by total for the numbers on screen. Neither is guaranteed now.

Take a concrete case. Total space is 64,000,000,000 bytes. The first getFreeSpace returns 16,000,000,000. Before the used calculation runs, some other process writes a gigabyte, and every later getFreeSpace returns 15,000,000,000. The current lines then show free as 16,000,000,000, used as 64,000,000,000 minus 15,000,000,000, which is 49,000,000,000, and total as 64,000,000,000. Free plus used comes to 65,000,000,000, a gigabyte more than the total shown. The percentage uses the later free reading: 1,500,000,000,000 divided by 64,000,000,000 is 23.4375, truncated to 23%. Yet 16 of 64 on screen is 25%. Both inconsistencies come from the same sequence of reads.

The fix is to take one snapshot. I read freeSpace and totalSpace once, right after building the File, and derive every figure from those two locals. Used becomes totalSpace minus freeSpace. The total string formats the same totalSpace. The percentage divides freeSpace times 100 by totalSpace. With the example above, whatever getFreeSpace returns first becomes the only free figure. If that is 16,000,000,000, the screen shows free 16,000,000,000, used 48,000,000,000 and total 64,000,000,000, and the percentage is 1,600,000,000,000 divided by 64,000,000,000, which is 25%. Everything agrees.

I considered a narrower fix: only reuse the total, since that value is stable. But the drift comes from free space, so that would fix nothing. I also considered reading everything again just before setting the text views. That only moves the window, it does not close it. Reading each quantity once is the only approach that removes the inconsistency by construction. It also happens to cut the system calls from six to two, but that is a side effect, not the aim.

The two reads are still two separate calls, getFreeSpace and then getTotalSpace, so they are not strictly atomic. That does not matter here. Total space is a property of the partition and does not move between the two calls. Used is derived rather than read, so free plus used equals total exactly by arithmetic, whatever the timing.

Edge cases stay as they are. If the directory cannot be queried, both calls return 0. Used is then 0 minus 0, which is 0, and the existing totalSpace greater-than-zero guard still produces 0% instead of dividing by zero. The guard checks the same totalSpace that the division uses, just as it checked totalSpace2 before. The formatting try blocks, the comma-to-dot replacement, the empty-string fallback and the DeviceInfo list order are all untouched. The binding assignment still maps list positions to firstText, fourthText, thirdText and secondText exactly as before. Only where the numbers come from changes.

Several comments have to follow the code. The class header says onViewCreated reads free, used and total bytes. It should now say that free and total are read once and used is derived from them. The comment about figures coming from different moments becomes false, so I replace it with one explaining the single snapshot. The used-space comment keeps its 64 GB and 16 GB example, since that example is still correct. The percentage comment's worked numbers also still hold.

The local called totalSpace is currently declared in the middle of the method, just before formatting the total. Since I now declare it next to freeSpace, I have to drop the later declaration, or it would not compile. The separate totalSpace2 and freeSpace2 locals disappear, and the percentage expression refers to the snapshot variables instead. No field, method signature or public name changes. ScreenPagerAdapter still constructs the fragment with no arguments, and the Hilt base still assigns listProvider, so callers are unaffected.

A test should pin down the invariant rather than specific byte counts, since real partitions vary. It should check that the byte values behind the displayed free and used strings sum to the value behind the total string, and that the percentage equals free times 100 divided by total, truncated. Because the File is created inside onViewCreated, a unit test probably needs an instrumented run, or a small seam that supplies the free and total figures. Then it can simulate the case above, where free space drops between reads, and assert that only the first reading is used.

@@ -1,9 +1,10 @@
 /*
  * Shows storage figures for the volume that holds the app's files directory. onCreateView inflates
  * the layout, checks that every required view exists and keeps the four value text views in a
- * binding. onViewCreated then reads free, used and total bytes through a File for that directory,
- * formats them with the platform file-size formatter, computes the free share in percent and
- * writes the four strings into the binding. The binding exists only between onCreateView and
+ * binding. onViewCreated then reads free and total bytes once through a File for that directory,
+ * derives used bytes from that single snapshot, formats all three with the platform file-size
+ * formatter, computes the free share in percent from the same snapshot and writes the four
+ * strings into the binding. The binding exists only between onCreateView and
  * onDestroyView, and listProvider must be set before the view is created.
  */
 package app.info.fragment;
@@ -148,9 +149,11 @@
         File file = new File(context.getFilesDir().getAbsoluteFile().toString());
         String string2 = context.getString(R.string.freeRom);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Each getFreeSpace and getTotalSpace call queries the file system again, so the four
-        // figures may come from slightly different moments.
+        // Free and total bytes are read once and every figure below is derived from this single
+        // snapshot, so free plus used always equals total and the percentage matches the free and
+        // total values shown, even while other apps write to the partition.
         long freeSpace = file.getFreeSpace();
+        long totalSpace = file.getTotalSpace();
         // Sizes are formatted with the provider's Context, while labels come from the host
         // activity's Context.
         Context context2 = displayInfoProvider.context;
@@ -169,8 +172,9 @@
         arrayList.add(new DeviceInfo(string2, string3.toString(), 0, null, 12));
         String string4 = context.getString(R.string.usedROM);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // Used space is total minus free, so 64 GB total with 16 GB free gives 48 GB used.
-        long usedSpace = file.getTotalSpace() - file.getFreeSpace();
+        // Used space is total minus free from the same snapshot, so 64 GB total with 16 GB free
+        // gives 48 GB used.
+        long usedSpace = totalSpace - freeSpace;
         String strFormatFileSize2 = "";
         try {
             String strFormatFileSize3 = Formatter.formatFileSize(context2, usedSpace);
@@ -181,7 +185,6 @@
         arrayList.add(new DeviceInfo(string4, strFormatFileSize2.toString(), 0, null, 12));
         String string5 = context.getString(R.string.totalROM);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        long totalSpace = file.getTotalSpace();
         // Same formatting and empty-string fallback as the free and used values.
         try {
             String strFormatFileSize4 = Formatter.formatFileSize(context2, totalSpace);
@@ -195,10 +198,9 @@
         // Multiplying before dividing keeps integer precision: total 64,000,000,000 and free
         // 16,000,000,000 give 1,600,000,000,000 / 64,000,000,000 = 25, shown as 25%; fractions are
         // truncated, so 25.9 shows as 25.
-        long totalSpace2 = file.getTotalSpace();
-        long freeSpace2 = file.getFreeSpace();
-        // Share of free space in percent; 0 when the total size is unknown
-        arrayList.add(new DeviceInfo(string6, TextUtils2.concat(String.valueOf(totalSpace2 > 0L ? (freeSpace2 * 100) / totalSpace2 : 0L), "%"), 0, null, 12));
+        // Share of free space in percent, taken from the same snapshot as the values above; 0 when
+        // the total size is unknown
+        arrayList.add(new DeviceInfo(string6, TextUtils2.concat(String.valueOf(totalSpace > 0L ? (freeSpace * 100) / totalSpace : 0L), "%"), 0, null, 12));
         // Values are taken by list position and go to the first, fourth, third and second text
         // views in that order, so reordering the adds above changes which view shows which figure.
         dataFragmentBinding.firstText.setText(((DeviceInfo) arrayList.get(0)).value);
